The click guard for the deposit and withdraw buttons is hard to follow. The rule for when a disabled withdraw shows the no-item toast is spread over two nested branches that repeat the same toast and look up the same card twice. Deposit has its own separate copy of that logic. The state handed to the login-auth check also passes through a helper with an argument it never uses. Please restructure the guard so that each rule is stated once and can be read at a glance. Toasts, check order and resulting states must stay exactly as they are.

The guard answers three questions in order: can the user operate, is work in progress, and is the chosen action enabled. The first two are short. The third is written out twice, once for `DEPOSIT` and once for `WITHDRAW`, and each copy mixes two decisions: whether the click is refused, and whether the refusal deserves the no-item toast. Both copies end in `noChange()`, so the refusal is identical and only the toast rule differs.

The withdraw toast rule is the worst part. Its outer condition is true when `stockComponentsData` is null, when `withdrawCard` is null, or when `componentCount` is not zero. Inside that branch the code fetches the card again as `withdrawCard1` and tests `storageCount`. The else branch, which covers a present card with `componentCount` equal to zero, shows the same toast. Put together, the rule is simply that the card exists and at least one of the two counts is zero. It takes a four-line comment to say so, which tells me the condition should be rewritten rather than explained.

I separate the two decisions. `isActionEnabled` answers whether the chosen action may proceed, and `hasNoItem` answers whether the card for that action is known to be empty. The guard then has one block for a disabled action: if there is no item it shows the toast, and in every case it returns `noChange()`. Both functions choose by `action.type`, so the deposit and withdraw rules sit next to each other and their difference is plain: deposit looks at one count, withdraw at two.

I consider flattening only the withdraw condition and leaving the deposit block alone. That would fix the ugliest expression, but the refusal would still be duplicated, and any later change to how a disabled action is reported would have to be made twice. I also consider one function that returns the tip text for any failed check, with null for silence. I reject it because `handleGrayTipText` is passed straight to `ToastUtil` today, and I would first have to check whether it can be null. If it can, null would have two meanings there. Leaving the first two checks as they are avoids that question.

Missing data needs care, because a missing card must stay silent. In `hasNoItem` the lookups use safe calls, so a null `stockComponentsData` or a null card makes the count expression null, and comparing null with 0 gives false. For deposit, `depositCard?.itemCount == 0` is therefore true only when the card exists and holds zero items, which is what the explicit null test expresses now. For withdraw, both comparisons are false when the card is absent, so no toast appears.

Take a disabled withdraw with `componentCount` 3 and `storageCount` 0. Under the present lines the outer condition is true because 3 is not zero, the inner check finds `storageCount` equal to 0, and the toast appears. Under the new lines the first comparison is false and the second is true, so `hasNoItem` returns true and the same toast appears. With `componentCount` 0 and `storageCount` 5, the present code reaches the else branch and shows the toast, while the new code gets true from the first comparison. With 3 and 2 neither version shows anything. All three cases return `noChange()`.

The present conditions test `action.type` against `DEPOSIT` and `WITHDRAW` separately, so any other type would fall through both blocks and go on to the auth state. I keep that by making `isActionEnabled` return true in its else branch. If those two turn out to be the only types, the branch is merely redundant. `hasNoItem` returns false in its own else branch, although the guard never asks it about a type that is always enabled.

I also tidy how the state is read. The guard goes through `stateAndEffect.snapshot` at every step, and `toCheckLoginAuthState` receives both `stateAndEffect` and the receiver of the `override` block, then ignores the receiver and copies the snapshot. I read the snapshot once into `content`, use it for all the checks, and pass that same value to the helper. Copying the receiver instead is tempting, but it could differ from the snapshot if the state moves on before the block runs, and that would alter what the next state carries. Handing on the state that passed the checks keeps the present result, and the header comment should say precisely that.

Callers are unaffected. The state machine constructs `ContentStateClickButton` without arguments and invokes it with the action and the state, and neither the constructor nor the signature of `invoke` changes. The new functions are private.

A test should pin the toast rules as a table. For a disabled withdraw it should cover counts of 0 and 5, 3 and 0, 3 and 2, and a missing card, expecting a toast only for the first two. For a disabled deposit it should cover an `itemCount` of 0, a nonzero one and a missing card. It should also check that the gray tip wins when `canOperate` is false while `isProcessing` is true, and that an accepted click yields a `CheckLoginAuthState` with the action type and a state equal to the snapshot.

@@ -3,7 +3,7 @@
  * login-auth check. Checks run in a fixed order: can the user operate, is work already in
  * progress, and is the chosen action enabled. The first failing check may show a toast and leaves
  * the state unchanged. Only when every check passes is the state replaced by a CheckLoginAuthState
- * carrying the action type and a copy of the current content state.
+ * carrying the action type and a copy of the content state that the checks were run on.
  */
 package com.uu898.uuhavequality.module.stock
 
@@ -34,44 +34,21 @@
         stateAndEffect: State<ContentState>
     ): ChangedState<StockComponentsUiState> {
         AppLogger.info("StockComponentsStateMachine", "onAction $action")
+        val content = stateAndEffect.snapshot
         // This check runs first, so the gray-out tip wins over the processing tip when both apply.
-        if (!stateAndEffect.snapshot.data.canOperate) {
-            ToastUtil.showShortToastMessage(stateAndEffect.snapshot.data.handleGrayTipText)
+        if (!content.data.canOperate) {
+            ToastUtil.showShortToastMessage(content.data.handleGrayTipText)
             return stateAndEffect.noChange()
         }
-        if (stateAndEffect.snapshot.data.isProcessing) {
+        if (content.data.isProcessing) {
             ToastUtil.showShortToastMessage(
                 ResourceUtils.getString(R.string.uu_stock_components_processing_tip)
             )
             return stateAndEffect.noChange()
         }
-        // When deposit is disabled, the no-item toast appears only if the deposit card exists with
-        // zero items. A missing card or a nonzero count returns without a toast.
-        if (action.type == ComponentActionType.DEPOSIT && !stateAndEffect.snapshot.data.hasEnabledDeposit()) {
-            val stockComponentsData = stateAndEffect.snapshot.data.stockComponentsData
-            val depositCard = stockComponentsData?.depositCard
-            if (depositCard != null && depositCard.itemCount == 0) {
-                ToastUtil.showShortToastMessage(
-                    ResourceUtils.getString(R.string.uu_stock_components_no_item_tip)
-                )
-            }
-            return stateAndEffect.noChange()
-        }
-        if (action.type == ComponentActionType.WITHDRAW && !stateAndEffect.snapshot.data.hasEnabledWithdraw()) {
-            val stockComponentsData = stateAndEffect.snapshot.data.stockComponentsData
-            val withdrawCard = stockComponentsData?.withdrawCard
-            // A toast follows whenever the withdraw card exists and either its componentCount or
-            // its storageCount is zero. For example, componentCount 3 with storageCount 0 shows
-            // it, componentCount 3 with storageCount 2 stays silent, and no card or no data stays
-            // silent.
-            if (stockComponentsData == null || withdrawCard == null || withdrawCard.componentCount != 0) {
-                val withdrawCard1 = stateAndEffect.snapshot.data.stockComponentsData?.withdrawCard
-                if (withdrawCard1 != null && withdrawCard1.storageCount == 0) {
-                    ToastUtil.showShortToastMessage(
-                        ResourceUtils.getString(R.string.uu_stock_components_no_item_tip)
-                    )
-                }
-            } else {
+        // A disabled action never proceeds, but the toast appears only when its card is empty.
+        if (!isActionEnabled(action, content)) {
+            if (hasNoItem(action, content)) {
                 ToastUtil.showShortToastMessage(
                     ResourceUtils.getString(R.string.uu_stock_components_no_item_tip)
                 )
@@ -80,12 +57,32 @@
         }
         // A plain copy() keeps every content field, so the auth state carries the full content
         // state along with the action type.
-        return stateAndEffect.override { toCheckLoginAuthState(stateAndEffect, action, this) }
+        return stateAndEffect.override { toCheckLoginAuthState(action, content) }
+    }
+
+    private fun isActionEnabled(action: ClickButtonAction, content: ContentState): Boolean =
+        when (action.type) {
+            ComponentActionType.DEPOSIT -> content.data.hasEnabledDeposit()
+            ComponentActionType.WITHDRAW -> content.data.hasEnabledWithdraw()
+            else -> true
+        }
+
+    // Deposit is empty at zero items, withdraw when either of its counts is zero. Missing data or
+    // a missing card does not count as empty.
+    private fun hasNoItem(action: ClickButtonAction, content: ContentState): Boolean {
+        val stockComponentsData = content.data.stockComponentsData
+        return when (action.type) {
+            ComponentActionType.DEPOSIT -> stockComponentsData?.depositCard?.itemCount == 0
+            ComponentActionType.WITHDRAW -> {
+                val withdrawCard = stockComponentsData?.withdrawCard
+                withdrawCard?.componentCount == 0 || withdrawCard?.storageCount == 0
+            }
+            else -> false
+        }
     }
 
     private fun toCheckLoginAuthState(
-        stateAndEffect: State<ContentState>,
         action: ClickButtonAction,
-        it: ContentState
-    ) = CheckLoginAuthState(action.type, stateAndEffect.snapshot.copy())
+        content: ContentState
+    ) = CheckLoginAuthState(action.type, content.copy())
 }
